A memo row is skipped whenever its index is unchanged. If the memo at that index is replaced, for example after an edit or a reorder in the list, the row can keep showing the old memo. The row should also redraw when the memo at its index changes.

Right now the skip decision looks only at the index. The flags are completed with changedInt(index), and when they mask with 0x91 to 0x90 while the composer is skipping, the row calls skipToGroupEnd. The memo is read from memoList.memos only in the else branch, so nothing in the skip path knows whether the object at that index is still the same one. When the memos list is updated in place and the index stays put, the row can be skipped and keep drawing a stale NoteShowBean.

The fix is to read the memo before the skip check and pass it to composerImpl.changed, which records it in the row's group and reports whether it differs from the previous composition. The row may then skip only when the index flags allow it and the memo has not changed. I call changed on the memo unconditionally, before the short-circuiting condition, so that the same slot is always written in the same order. A conditional call would leave the group's slots out of step between compositions. Adding a bit to the changed integer is not an option, because those bits belong to the caller. A separate boolean keeps that protocol untouched. The existing lookup in the else branch becomes redundant and moves up.

Take flags 0x80 and an unchanged index. Both the old and the new code compute 0x90. With the same memo at that index, both skip. With a different memo at that index, the old code still skips, while the new code sees memoChanged as true and recomposes with the new memo. A changed index gives 0x80, and both versions recompose. Equality is decided by changed, so it probably relies on NoteShowBean's equals, or on identity if that class does not override it.

One side effect is that the list lookup now also runs on the skip path. The lazy list probably only asks for valid indices, so this should not throw where it did not before. The header comment and the inline comment about skipping both get the new condition. A test should compose a row, swap the memo at the same index, recompose with flags 0x80, and check that memoItem receives the new memo. With the memo left unchanged, the row should still skip.

@@ -2,7 +2,8 @@
  * Renders one memo row of a lazy list. Given the item scope, an index, a ComposerImpl and changed
  * flags, it looks up the memo at that index in memoList and draws it with MemoComponents.memoItem.
  * The click callback built from callback and mutableState is remembered, so it is rebuilt only
- * when either of them changes.
+ * when either of them changes. The row is skipped only when both its index and the memo found at
+ * that index are unchanged.
  */
 package app.calendar.ui;
 
@@ -44,13 +45,15 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // If the caller left bits 0x30 unset, changedInt on the index adds 32 (changed) or 16
         // (same). The row is skipped only when the flags masked with 0x91 equal 0x90 while
-        // skipping. For example, flags 0x80 with an unchanged index give 0x90 and skip, while a
-        // changed index gives 0x80 and recomposes.
+        // skipping and the memo at the index is the same as last time. For example, flags 0x80
+        // with an unchanged index and memo give 0x90 and skip, while a changed index gives 0x80
+        // and recomposes. A different memo at an unchanged index also recomposes the row.
+        NoteShowBean noteShowBean = (NoteShowBean) this.memoList.memos.get(index);
+        boolean memoChanged = composerImpl.changed(noteShowBean);
         if ((((changed & 0x30) == 0 ? changed | (composerImpl.changedInt(index) ? 32 : 16) : changed) & 0x91) == 144
-                && composerImpl.getSkipping()) {
+                && !memoChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            NoteShowBean noteShowBean = (NoteShowBean) this.memoList.memos.get(index);
             composerImpl.startReplaceGroup(-879452538);
             MutableState mutableState = this.mutableState;
             boolean stateChanged = composerImpl.changed(mutableState);
